Applying a DIY theme when permissions are missing is clumsy. If both call permissions and notification access are missing, checking permissions opens both option dialogs at once, stacked on each other. After the user grants what was asked and comes back, nothing happens; they have to press apply again and may be sent to the next screen only then. The apply should ask for one missing permission at a time, in the order the apply needs them. When the view reports that the user is back, through a new `onPermissionScreenClosed()`, it should continue on its own. If the user declines, the request should be dropped.

Today `checkPermissions` returns early only when `model.isApplied()` is true. Otherwise it runs two independent checks. When `CallUtils.hasCallPermissions()` is false it shows option dialog 0. Then, separately, on API 21 and up with notification access off, it shows option dialog 1. Only if both checks pass does it apply, either through `getView().applyTheme()` or directly through `onApply()` when no view is attached. The comment above the method even states that both dialogs can appear in one call.

That produces two problems. First, with nothing granted, the user gets two dialogs at the same moment. Each one most likely leads to a different system screen, so answering one leaves the other hanging or stacked behind it. Second, the presenter forgets that an apply was requested. Once the user grants the permission and returns to the preview, nothing picks the request back up. The user must find the apply button and press it again, and in the two-permission case go round the loop twice.

What I want is a short state machine held in the presenter. The apply request remembers which dialog it last sent the user to. A call made when the view comes back to the foreground continues from there. The presenter already owns all the checks, `CallUtils.hasCallPermissions()` and `isNotificationAccessEnabled()`, so this state belongs here and not in the activity. The activity then only has to report two moments: when it is resumed, and when a dialog is dismissed without the user going on.

I am pulling the ordered check into one private helper, `nextMissingPermission`. It returns the dialog type of the first missing requirement, or a `NONE` marker of -1. Call permissions come first, as type 0. Notification access comes second, as type 1, and only on API 21 and up, using the same `Build.VERSION.SDK_INT >= 21` condition as now. Naming the two types as constants keeps the numbers the view already receives in `showOptionDialog` unchanged, while making the code readable. `checkPermissions` then shows at most one dialog per call. If nothing is missing it clears the pending state and applies the same way as before; that moves into a small `startApply` helper, which keeps the "without a view, apply directly" branch and its comment.

The resume entry point, `onPermissionScreenClosed`, does nothing unless a request is pending. When one is, it clears it and re-checks `model.isApplied()`, then asks `nextMissingPermission` again. If nothing is missing, it applies. If the missing permission differs from the one it asked for, it shows that next dialog and becomes pending again. If the permission it asked for is still missing, it treats that as a decline and stops. That last rule matters: without it, every `onResume` would throw the same dialog back at a user who has already said no.

I considered re-running `checkPermissions` on every resume. The presenter would stay stateless, but that would pop dialogs whenever the preview comes back to the foreground, even if the user never pressed apply. The explicit pending field avoids that. `cancelPendingApply` gives the view a way to clear the request when a dialog is dismissed without opening its screen.

Example with API 26, no call permissions, and the listener disabled. Under the present lines, `checkPermissions` calls `showOptionDialog(0)` and then `showOptionDialog(1)`, and it never applies. Under the new lines it calls only `showOptionDialog(0)` and stores pending 0. Suppose the user grants call permissions and returns. `onPermissionScreenClosed` sees missing 1, which differs from 0, so it shows dialog 1 and stores pending 1. After the listener is enabled and the user returns again, missing is `NONE` and the theme is applied. If instead the user comes back from the first screen without granting, missing is still 0, which equals the asked type, so the request is dropped and no dialog reappears.

The second example covers permissions held but the listener off. The present code shows dialog 1 and does not apply, and the new code does the same on the first call. The difference comes only on return, where the new code finishes the apply. A further edge case: the user enables the listener but revokes call permissions meanwhile. Missing comes back as 0, which differs from the asked 1, so the presenter asks for call permissions rather than giving up. That is the right order, because the apply needs call permissions first.

When no view is attached, a dialog cannot be shown. So `requestPermission` only records a pending type when it actually calls `showOptionDialog`; otherwise it leaves the state at `NONE`. `onApply` also clears the pending state after `model.apply()`. Whichever path finishes the apply, whether the view's `applyTheme` probably calling back into `onApply` or the direct call, no stale request survives to act on a later resume. The `checkPermissions` doc describes the old both-dialogs behaviour and the top-of-file comment has no resume step, so both need rewording.

What callers notice: `checkPermissions` no longer shows dialog 1 in the same call as dialog 0. There are two new public methods. The activity probably has to call `onPermissionScreenClosed` from its resume path and `cancelPendingApply` when an option dialog is dismissed; that wiring still has to be added there. The activity's `createPresenter`, which passes a `ThemeModel` to the constructor, keeps working unchanged. `updateButtonText`, `loadPreview` and `isNotificationAccessEnabled` keep their behaviour.

Tests should fix several cases. With both permissions missing, one call shows only type 0. A resume after granting it shows type 1. A resume with the asked permission still missing shows nothing and leaves nothing pending, so a second resume is a no-op. When everything is already granted, `checkPermissions` applies immediately. A resume with no pending request does nothing, and neither does one after the model reports it is applied.

@@ -1,7 +1,9 @@
 /*
  * Presenter between the theme model and the preview view: loadPreview and updateButtonText push
- * the video URI and label to the view, checkPermissions decides whether the theme can be applied,
- * and onApply saves it and opens the main screen. Every view call is guarded by isViewAttached, so
+ * the video URI and label to the view, checkPermissions asks for the first missing permission and
+ * remembers the apply request, onPermissionScreenClosed resumes that request once the user grants
+ * what was asked, and onApply saves it and opens the main screen. Every view call is guarded by
+ * isViewAttached, so
  * a detached presenter skips UI work.
  */
 package com.video.light.best.callflash.functions.diyMvp;
@@ -21,40 +23,56 @@
 
     private ThemeModel model;
 
+    /** Dialog type for the call permissions request. */
+    private static final int DIALOG_CALL_PERMISSIONS = 0;
+    /** Dialog type for the notification access request. */
+    private static final int DIALOG_NOTIFICATION_ACCESS = 1;
+    /** Marks that no permission is missing or that no apply request waits. */
+    private static final int NONE = -1;
+
+    /** Dialog type the user was last sent to while an apply request waits, or NONE. */
+    private int pendingDialog = NONE;
+
     public ThemePreviewPresenter(ThemeModel model) {
         this.model = model;
     }
 
     /**
-     * Does nothing when the theme is already applied. Both dialogs can appear in one call, call
-     * permissions (type 0) first, then notification access (type 1); applying needs call
-     * permissions and, on API 21 and up, notification access. Example: permissions held but
-     * listener disabled on API 26 gives dialog 1 and no apply.
+     * Does nothing when the theme is already applied. Shows at most one dialog per call: call
+     * permissions (type 0) when they are missing, otherwise notification access (type 1) when it
+     * is missing on API 21 and up. The shown dialog is remembered so onPermissionScreenClosed can
+     * continue the apply once it is granted. Example: permissions held but listener disabled on
+     * API 26 gives dialog 1 and no apply until the listener is enabled.
      */
     public void checkPermissions() {
-        if (!model.isApplied()) {
-            boolean permissionGranted = false;
-            if (!CallUtils.hasCallPermissions()) {
-                if (isViewAttached()) {
-                    getView().showOptionDialog(0);
-                }
-            } else {
-                permissionGranted = true;
-            }
-            if (Build.VERSION.SDK_INT >= 21 && !isNotificationAccessEnabled()) {
-                permissionGranted = false;
-                if (isViewAttached()) {
-                    getView().showOptionDialog(1);
-                }
-            }
-            if (permissionGranted) {
-                if (isViewAttached()) {
-                    getView().applyTheme();
-                } else {
-                    // Without a view, the theme is still applied directly.
-                    onApply();
-                }
-            }
+        if (model.isApplied()) {
+            pendingDialog = NONE;
+            return;
+        }
+        int missing = nextMissingPermission();
+        if (missing == NONE) {
+            pendingDialog = NONE;
+            startApply();
+        } else {
+            requestPermission(missing);
+        }
+    }
+
+    private void startApply() {
+        if (isViewAttached()) {
+            getView().applyTheme();
+        } else {
+            // Without a view, the theme is still applied directly.
+            onApply();
+        }
+    }
+
+    private void requestPermission(int dialogType) {
+        if (isViewAttached()) {
+            pendingDialog = dialogType;
+            getView().showOptionDialog(dialogType);
+        } else {
+            pendingDialog = NONE;
         }
     }
 
@@ -66,6 +84,29 @@
                 getView().setButtonText("Apply");
             }
         }
+    }
+
+    /**
+     * To be called when the view returns from a permission dialog or settings screen. If an apply
+     * request waits and the permission it asked for is now granted, asks for the next missing one
+     * or applies the theme; if it is still missing, the user declined and the request is dropped.
+     */
+    public void onPermissionScreenClosed() {
+        if (pendingDialog == NONE) return;
+        int asked = pendingDialog;
+        pendingDialog = NONE;
+        if (model.isApplied()) return;
+        int missing = nextMissingPermission();
+        if (missing == NONE) {
+            startApply();
+        } else if (missing != asked) {
+            requestPermission(missing);
+        }
+    }
+
+    /** To be called when the user dismisses a permission dialog without opening its screen. */
+    public void cancelPendingApply() {
+        pendingDialog = NONE;
     }
 
     public void loadPreview() {
@@ -90,11 +131,27 @@
         return false;
     }
 
+    /**
+     * Returns the dialog type of the first missing permission, in the order the apply needs them,
+     * or NONE when the theme can be applied.
+     */
+    private int nextMissingPermission() {
+        if (!CallUtils.hasCallPermissions()) {
+            return DIALOG_CALL_PERMISSIONS;
+        }
+        if (Build.VERSION.SDK_INT >= 21 && !isNotificationAccessEnabled()) {
+            return DIALOG_NOTIFICATION_ACCESS;
+        }
+        return NONE;
+    }
+
     public void onApply() {
         // Turns the video's own sound off for the call (the DIY preview is muted) before saving,
         // then updates the label and returns to the main screen.
         BaseApplication.setUseVideoVoice(false);
         model.apply();
+        // The apply is done, so no waiting request may act on a later return to the view.
+        pendingDialog = NONE;
         updateButtonText();
         if (isViewAttached()) {
             getView().navigateToMain();
